The tax form's text rows report changes that the user never made. When a holder is bound, and above all when it is rebound to another row, onEditTextChanged can fire for text that the bind itself puts into the field. It can even pass the previous row's text with the new row's position, so a form value may be overwritten just by scrolling. Binding a row should never call the listener, not even for a prefilled value. Typing after the bind must still be reported once per change, with the holder's current adapter position.

The listener should hear about edits, but the present bind lets it hear about its own work as well. The cause is the order of the steps. The watcher from the previous bind stays on editText until after the input type has been assigned, and the new watcher goes on just before binding.executePendingBindings() runs. Both moments can change or reset the text while a watcher is attached.

The first moment does the most harm. Assigning a password input type to a field that was plain, or the reverse, makes TextView swap its transformation method, and for that it sets its current text again. TextView notifies its watchers on such a call even though the characters are the same. The attached watcher is still the one from the previous bind, and afterTextChanged reads adapterPosition when it is called, not when it was created. During a rebind that position already belongs to the new row, while the text still belongs to the old one.

The second moment is the flush. The header says that bind hands the item to the data-bound layout, so executePendingBindings() is probably where the item's text reaches editText. The new watcher is attached by then, so a prefilled value is announced as if somebody had typed it. That value at least matches its row, but the call is still false, and it arrives in the middle of a bind. A listener that reacts by telling the adapter to refresh could run into trouble there.

Take a holder that shows "Berlin" at position 2 and is rebound to a password row at position 5 whose stored text is "abc". Under the present lines the input type change leads to onEditTextChanged("Berlin", 5), and the flush then leads to onEditTextChanged("abc", 5), provided the layout binds the text as I expect. If the listener stores what it receives, row 5 holds the wrong value for a moment, and it may keep it if the layout reads the item only after that. With the new order neither call happens. When the user then types "d", the listener gets "abcd" with position 5, exactly as it does today.

So the watcher has to come off as the very first step of bind and go back on as the very last, after executePendingBindings(). That covers every step in between, including any that is added to bind later. Moving only the flush ahead of the attachment would cure the prefilled value but leave the "Berlin" case alone, because the old watcher would still be there when the input type changes.

A flag such as "currently binding", checked inside afterTextChanged, would also work. However, it adds state that must be set and cleared correctly, while removing and adding the watcher already expresses the same thing. Comparing the incoming text with the item's text is weaker still: in the example, "Berlin" differs from "abc" and would pass as a genuine edit.

Once the removal sits at the top, I see no reason to build a new watcher on every bind. The watcher uses only listener and adapterPosition and captures nothing from the item, so a single instance can serve the holder for its whole life. The field then becomes a non-null val, and the null check goes away. On the first bind the removal finds nothing to remove, and removeTextChangedListener simply ignores a watcher that is not registered. Removing the same instance each time also keeps the guarantee that the old comment describes: one edit leads to one call, however often the holder has been recycled.

The contract in Listener deserves a sentence, because this is the part that callers notice: prefilled text no longer arrives through onEditTextChanged. The signature stays the same, so TaxFormListener, which extends this interface, still compiles, as does the cast in TaxFormAdapter. It still has to be checked that no implementation collects initial values from these calls. If one does, it should take them from the items instead. The header and the field's comment also need rewording, since both describe a watcher carried over from the previous bind.

A test should bind a holder with a recording listener to a plain item with text, rebind it to a password item, and expect no calls at all. The same should hold in the opposite direction and for a first bind with a prefilled value. After several rebinds, one change to editText should produce exactly one call with the new text and the holder's current position. That last check would catch both a watcher left detached and one attached twice.

@@ -1,9 +1,9 @@
 /*
- * Shows one text input row of the tax form and reports each edit through Listener with the
- * holder's current adapter position. bind colours the input box for the theme, hands the item to
- * the data-bound layout, and picks plain or masked input from the item's type. It then swaps in a
- * fresh TextWatcher. The watcher field carries the previous bind's watcher across binds, so that
- * watcher can be removed before the new one is attached.
+ * Shows one text input row of the tax form and reports each edit made after a bind through
+ * Listener with the holder's current adapter position. bind detaches the TextWatcher, colours the
+ * input box for the theme, hands the item to the data-bound layout, and picks plain or masked input
+ * from the item's type. It attaches the watcher again only after the pending bindings have run, so
+ * text that bind itself puts into editText is not reported as an edit.
  */
 package com.dortaro.supply.taxForm.recyclerView
 
@@ -25,11 +25,24 @@
 ) : BaseViewHolder<TaxFormDataItem.EditTextItem>(binding.root) {
 
     /**
-     * Null until the first bind; after that it is the watcher currently attached to editText.
+     * Reports edits of editText. It holds nothing of the bound item, so one watcher serves every
+     * bind. It is attached from the end of one bind to the start of the next.
      */
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            listener.onEditTextChanged(s.toString(), adapterPosition)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun bind(item: TaxFormDataItem.EditTextItem) {
+        // This must come first: changing the input type can set the old text again, and the watcher
+        // would report that text with the position of the new row.
+        binding.editText.removeTextChangedListener(textWatcher)
+
         val context = binding.root.context
         setVisibility(item.isVisible)
 
@@ -43,23 +56,10 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else InputType.TYPE_CLASS_TEXT
 
-        // Without this removal a recycled holder would keep every earlier watcher, and one edit
-        // would call the listener once per past bind.
-        textWatcher?.let { binding.editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onEditTextChanged(s.toString(), adapterPosition)
-            }
+        binding.executePendingBindings()
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        }
-        textWatcher = watcher
-        binding.editText.addTextChangedListener(watcher)
-
-        binding.executePendingBindings()
+        // Attached last, so that only edits made after this bind reach the listener.
+        binding.editText.addTextChangedListener(textWatcher)
     }
 
     companion object {
@@ -71,6 +71,10 @@
     }
 
     interface Listener {
+        /**
+         * Called once for each change to the text after the row is bound. Text that is filled in
+         * while the row is being bound is not reported.
+         */
         fun onEditTextChanged(text: String, adapterPosition: Int)
     }
 }
